A restriction passed to the entity clone is a bare property name, so it applies to every entity the clone reaches. When parent and child share a property name, callers cannot keep it for just one. Accept "Entity.property" (simple class name) too, also covering subclasses, and leave plain names working as now.

The clone decides whether a property is kept as is with restrictions.contains(f.getName()). Only the field name takes part, and the same restrictions list goes down to each child, since the recursive call for collection elements passes it on unchanged. A name chosen with the top entity in mind therefore also hits any child that has a property of that name. The caller can restrict the property everywhere or nowhere, and with owned parts copied in depth that is a real gap.

Suppose an entity Parent has an owned list of Child, and both have a @OneToMany called anexos. Today the restriction "anexos" makes both clones keep the source's collection, and "Child.anexos" matches no field name, so both collections are copied in depth. With the qualified form understood, "anexos" still gives the first result, while "Child.anexos" copies the parent's anexos and keeps the same value only on each cloned child.

I keep the single list and widen what an entry may look like, because a separate map of restrictions per class would need another overload and more to pass through the recursion. A Java field name cannot contain a dot, so a qualified entry cannot be confused with a plain one. Callers such as ClonePedido, which passes names like "logsPedido" and "expedicao", get what they get now. The simple class name is enough for entities and stays readable; two entities with the same simple name in different packages would both match, which I accept.

Inheritance needs care. A property may be declared in a superclass while the caller names the concrete entity, or the reverse. I check each class from the entity's own up to the one that declares the field, so either name works, and a class above the declaring one does not match. A test should pin down the plain name acting on both levels, the qualified name acting on one, and an inherited property restricted through the subclass name and through the declaring class. The class comment has to describe both forms, since it is where the restrictions are explained.

@@ -26,6 +26,8 @@
  * Owned parts (@OneToMany lists and @OneToOne) are copied in depth, the children pointing back
  * to the new parent; references to other entities (@ManyToOne, @ManyToMany) stay shared. The
  * properties named in the restrictions are not copied in depth: the clone keeps the same value.
+ * A restriction is either "property", valid for every entity reached by the clone, or
+ * "Entity.property" (simple class name), valid only for that entity and its subclasses.
  */
 public class ToolClone {
 
@@ -40,6 +42,19 @@
         } catch (ReflectiveOperationException ex) {
             throw new ExceptionReflection("Erro ao clonar " + entity + ": " + ex.getMessage(), ex);
         }
+    }
+
+    private static boolean isRestricted(Class entityClass, Field f, List restrictions) {
+        if (restrictions.contains(f.getName())) {
+            return true;
+        }
+        // From the class of the entity up to the one that declares the property.
+        for (Class k = entityClass; f.getDeclaringClass().isAssignableFrom(k); k = k.getSuperclass()) {
+            if (restrictions.contains(k.getSimpleName() + "." + f.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Object cloneObject(Object source, List restrictions, Map<Object, Object> clones) throws ReflectiveOperationException {
@@ -65,7 +80,7 @@
                     continue;
                 }
                 Object value = f.get(source);
-                boolean restricted = restrictions.contains(f.getName());
+                boolean restricted = isRestricted(c, f, restrictions);
                 if (value == null || restricted) {
                     f.set(target, value);
                 } else if (f.isAnnotationPresent(OneToMany.class) && value instanceof Collection) {
